The display texts of an international flight leg break down when a name is missing, although the leg often holds something usable. A missing airport name is shown as the word "null", the airline is left out of the flight line, and a code-shared leg with only an operating flight number gives no operated-by text.

When a name is missing, show the airport code; the airline's combined name, else its code unless the flight number already starts with it; and the operating flight number alone. With neither airport name nor code, show just the terminal, or nothing. Texts for legs with names must stay identical.

The leg builds four strings for display, and between them they treat a missing name in three different ways. The two airport getters append the name with no check at all, getAirLineInfo silently skips an empty AirLineName, and getActualCarryAirLineInfo refuses to say anything without ActualCarryAirLineName. In all three cases the object also carries a second-best value: an airport code, AirLineAbbrName or AirLine, or ActualCarryFlightNo. None of the builders looks at it. The need is one consistent rule: prefer the name, and otherwise use the next best thing the leg already knows.

The airports are the worst case, because the result is wrong rather than merely thin. StringBuilder turns a null reference into four letters, so a departure with a null name, code AAA and terminal T2 reads "null T2" today. The comment above that code even describes the effect. Under the new lines the same leg reads "AAA T2". A traveller can act on a code printed on the ticket; the word null only looks like a fault in the app.

An empty name, as opposed to a null one, fails more quietly. With the name set to an empty string and terminal T2, the present getter returns a space followed by T2, since the separator goes in whenever the terminal is non-empty. With a code to hand, the new result is the code, a space and the terminal. With no code either, I want plain "T2", so the separator has to depend on something already being in the builder.

That leaves the leg with no name, no code and no terminal. Today a null name there gives "null"; afterwards it gives an empty string. I considered a dash or some other placeholder, but that would be new wording the app has to translate, and the other builders already express having nothing to say by leaving the part out. An empty string fits that habit, and a label simply stays blank.

Both airport getters follow the same rule on different fields, and the existing comment on the arrival one says as much. With a fallback and a conditional separator the rule is long enough that I don't want two copies drifting apart. So one private helper takes the name, the code and the terminal, and the two public getters pass in their own three fields. Their signatures stay as they are, which matters because the leg view sets its airport labels straight from them.

For the airline, AirLineAbbrName is the natural first substitute. Its field comment describes it as the airline name with Chinese and English joined, so it is a real name in a different form. The same comment block says getAirLineInfo does not use it, and that has to be corrected together with the code. I keep AirLineName first, because switching to the joined form generally would change the flight line for every leg, and nobody is asking for that.

The airline code comes last, and it needs some care. A flight number usually begins with that code, so falling back blindly turns code XA and number XA1 into "XA XA1", which is noise. I therefore use the code only when the flight number doesn't already start with it. The comparison is a plain startsWith, which is case-sensitive; a mismatch in case would merely repeat the code, a harmless outcome that doesn't justify extra normalising.

Take a leg with no AirLineName, AirLineAbbrName of X Air Lines and flight number XA1. The present line starts with a space and then XA1, because the flight number brings its own separator. The new line starts "X Air Lines XA1", and the plane, cabin and meal label follow by the same statements as before. If the joined name is missing too and the code is XA, the code is skipped and the text is exactly what it is today, leading space included.

I leave that leading space alone. It occurs only when there is no airline text to show, and tidying it is a question of separators rather than of missing names. The code still earns its place in two situations: when the flight number is empty, and when the number is stored as bare digits. With code XA and number 12, the line begins "XA 12", which is far better than the digits on their own.

The operated-by text has a sharper gap. The leg view shows that row whenever isCodeShare is true and then fills it from getActualCarryAirLineInfo. If the operating airline name is empty, the row appears with nothing in its text even when ActualCarryFlightNo is filled. With a number of YA7, the present condition returns an empty string; the new one returns the operated-by label, a space and YA7. Knowing the operating flight number is what a passenger needs to find the right desk.

The new condition still begins with IsCodeShare, so a leg that is not code-shared continues to give an empty string whatever the other two fields hold. Inside it, name and number each append their own space, so a leg with both still reads label, name, number, and a leg with only a name still reads label and name. When both are empty I return nothing rather than a bare label, since a label with nobody after it says less than a blank. Whether the row should then be hidden is a decision for the view.

One alternative is to fill the gaps in the setters, storing the code into the name when the name arrives empty. I don't like it. These objects are probably populated directly from a server response, in which case setters may never run, and order would matter when they do. It would also make getAirLineName return something other than what was stored. Doing the work in the builders keeps them read-only and lets their text follow the fields as they stand.

Patching the callers is the other option, but the leg view would then have to know about codes, terminals and separators, which is exactly what these getters exist to hide. The list adapter joins AirLineAbbrName and the flight number itself, and that stays untouched because the plain getters don't change. The comments need to keep pace: the class summary, the note on IsCodeShare, the note on AirLineAbbrName and the ones on the builders all describe the old rules or leave the new ones out.

Tests should first pin the unchanged cases: a full leg gives the same four texts as now. Then come the airport fallbacks, for departure and arrival separately so that swapped arguments are caught: null name with code, empty name with code, terminal alone, and nothing at all. For the airline I would cover the joined name, the code with a number that starts with it, the code with bare digits, and the code with a null number. For operated-by, number only, neither value, and the flag turned off.

@@ -2,7 +2,9 @@
  * Describes one leg of an international flight and builds display strings from it. getAirLineInfo
  * joins the airline, flight number, plane, cabin and a meal label. getActualCarryAirLineInfo gives
  * the operated-by line for code-shared legs. The two airport getters add the terminal to the
- * airport name. These builders only read fields and change none, so their text follows whatever
+ * airport name. Where a name is missing, each builder falls back to the next best value the leg
+ * holds: the airport code, the joined airline name or airline code, or the operating flight
+ * number. These builders only read fields and change none, so their text follows whatever
  * the setters last stored. The date, time and code fields are plain storage with no derivation
  * between them.
  */
@@ -31,8 +33,8 @@
      */
     private boolean IsHasMeal;
     /**
-     * Both this flag and a non-empty ActualCarryAirLineName are needed for
-     * getActualCarryAirLineInfo to return any text.
+     * getActualCarryAirLineInfo returns text only when this flag is set and at least one of
+     * ActualCarryAirLineName and ActualCarryFlightNo is non-empty.
      */
     private boolean IsCodeShare;//是否共享航班
     private String ActualCarryFlightNo;//共享航班的实际承运航班号
@@ -62,7 +64,7 @@
      */
     private String ArrivalDateTime;//	航段到达时间
     /**
-     * Not used by getAirLineInfo, which shows AirLineName instead.
+     * Shown by getAirLineInfo only when AirLineName is empty.
      */
     private String AirLineAbbrName;//	航司名称（中英文拼接）
     /**
@@ -76,9 +78,11 @@
         // Each part is added only when non-empty, with its own separator: a space before the
         // flight number, space-bar-space before the plane and three spaces before the cabin. With
         // name X Air, number XA1, plane 320 and cabin Economy, the text is "X Air XA1 | 320
-        // Economy", followed by a space and the meal label.
+        // Economy", followed by a space and the meal label. Without a name, chooseAirLineText
+        // supplies the substitute.
         StringBuilder builder = new StringBuilder();
-        if (StrUtil.isNotEmpty(AirLineName)) builder.append(AirLineName);
+        String airLineText = chooseAirLineText();
+        if (StrUtil.isNotEmpty(airLineText)) builder.append(airLineText);
         if (StrUtil.isNotEmpty(FlightNo)) builder.append(" ").append(FlightNo);
         if (StrUtil.isNotEmpty(Plane)) builder.append(" | ").append(Plane);
         if (StrUtil.isNotEmpty(CabinName)) builder.append("   ").append(CabinName);
@@ -89,36 +93,64 @@
     }
 
     /**
-     * Returns an empty string unless the leg is code-shared and the operating airline name is
-     * non-empty. The flight number follows after one space only when non-empty.
+     * Picks the airline text for getAirLineInfo: AirLineName, else AirLineAbbrName, else the
+     * airline code. The code is left out when the flight number already starts with it. Returns
+     * an empty string when nothing is left to show.
+     */
+    private String chooseAirLineText() {
+        if (StrUtil.isNotEmpty(AirLineName)) return AirLineName;
+        if (StrUtil.isNotEmpty(AirLineAbbrName)) return AirLineAbbrName;
+        // With code XA and number XA1, adding the code would only give "XA XA1".
+        boolean codeInFlightNo = FlightNo != null && AirLine != null && FlightNo.startsWith(AirLine);
+        if (StrUtil.isNotEmpty(AirLine) && !codeInFlightNo) return AirLine;
+        return "";
+    }
+
+    /**
+     * Returns an empty string unless the leg is code-shared and the operating airline name or
+     * flight number is non-empty. The label comes first, then the name and the flight number,
+     * each after one space and only when non-empty.
      */
     public String getActualCarryAirLineInfo() {
         StringBuilder builder = new StringBuilder();
-        if (IsCodeShare && StrUtil.isNotEmpty(ActualCarryAirLineName)) {
+        boolean hasName = StrUtil.isNotEmpty(ActualCarryAirLineName);
+        boolean hasFlightNo = StrUtil.isNotEmpty(ActualCarryFlightNo);
+        if (IsCodeShare && (hasName || hasFlightNo)) {
             builder.append(ResUtils.getString(R.string.OperatedBy));
-            builder.append(" ").append(ActualCarryAirLineName);
             // With name Y Air and no flight number, the result is the operated-by label, a space
-            // and Y Air.
-            if (StrUtil.isNotEmpty(ActualCarryFlightNo)) builder.append(" ").append(ActualCarryFlightNo);
+            // and Y Air. With number YA7 and no name, it is the label, a space and YA7.
+            if (hasName) builder.append(" ").append(ActualCarryAirLineName);
+            if (hasFlightNo) builder.append(" ").append(ActualCarryFlightNo);
         }
         return builder.toString();
     }
 
     public String getDepartAirportShow() {
-        // The airport name is appended with no empty check, so StringBuilder turns a null name
-        // into the text null. The terminal follows after one space only when non-empty, so a name
-        // of Airport with terminal T2 gives "Airport T2".
+        return buildAirportShow(DepartAirportName, DepartAirportCode, DepartTerminal);
+    }
+
+    public String getArrivalAirportShow() {
+        // Same rule as getDepartAirportShow, applied to the arrival name, code and terminal.
+        return buildAirportShow(ArrivalAirportName, ArrivalAirportCode, ArrivalTerminal);
+    }
+
+    /**
+     * Joins an airport and its terminal for display. The code stands in for an empty name, and
+     * the terminal follows after one space only when non-empty. A name of Airport with terminal
+     * T2 gives "Airport T2"; no name, code AAA and terminal T2 give "AAA T2". With neither name
+     * nor code, the terminal stands alone, and with no terminal either the result is empty.
+     */
+    private String buildAirportShow(String name, String code, String terminal) {
         StringBuilder builder = new StringBuilder();
-        builder.append(DepartAirportName);
-        if (StrUtil.isNotEmpty(DepartTerminal)) builder.append(" ").append(DepartTerminal);
-        return builder.toString();
-    }
-
-    public String getArrivalAirportShow() {
-        // Same rule as getDepartAirportShow, applied to the arrival name and terminal.
-        StringBuilder builder = new StringBuilder();
-        builder.append(ArrivalAirportName);
-        if (StrUtil.isNotEmpty(ArrivalTerminal)) builder.append(" ").append(ArrivalTerminal);
+        if (StrUtil.isNotEmpty(name)) {
+            builder.append(name);
+        } else if (StrUtil.isNotEmpty(code)) {
+            builder.append(code);
+        }
+        if (StrUtil.isNotEmpty(terminal)) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(terminal);
+        }
         return builder.toString();
     }
 
